ScrollAnimGridView sends its IScrollAnimListener end events that belong to no start. With 12 items or fewer, a plain tap reports onScrollIdle, and reversing a drag and then lifting or reversing again soon after reports a second one for a single start. In both modes a start can also go out before the finger has moved vertically, carrying the direction of an earlier gesture. Within a touch on a short grid, each onScrollIdle should close exactly one onScrollDown, with the same direction. In both modes, no start should come until the vertical direction is known.

The listener contract here is a pair: onScrollDown opens an animation in some direction and onScrollIdle closes it. For grids with more than EXEMPTED_CHILD_COUNT items, which is 12, animApplied records that a start has gone out and callIdleAnimation consults it. The other mode has no such record. It fires onScrollIdle whenever a reversal or the end of a touch comes along, whether or not anything has been started.

The simplest case is a tap that reaches onTouchEvent on a short grid. Nothing moves, so no start is reported, yet the ACTION_UP branch cancels run and then calls onScrollIdle with whatever scrollDown happens to hold. The listener is asked to finish an animation that never began, in a direction nobody dragged.

Reversals show the second form. Take a touch down at y 300, a move to 260, and then a move back to 280, well past the THRESH_HOLD_VALUE of 5. The first move gives onScrollDown(true). The second gives onScrollIdle(true), sets scrollDown to false and posts run for 500 ms later. If the finger lifts 200 ms after that, the present lines drop the pending start and still report onScrollIdle(false). The listener has seen one start and two ends, and the second end names a direction that never started.

A second reversal inside the same window goes wrong in the same way. After the move to 280, a quick move back to 260 reports onScrollIdle(false) while the start for that direction is still waiting, and then posts run again. The replacement of the pending post is right; the extra end event is not. It comes from treating every change of mScrollTracker as proof that an animation is running.

The third problem is the direction itself. On touch down mScrollTracker goes back to -1, but mScrollMovement keeps the value of the previous gesture. If that gesture ended with 1 and the next one opens with a move whose y equals the down position, for instance a purely sideways one, tracker and movement differ and the grid reports onScrollDown(true) before it has any direction to report. When the finger then goes down the screen, that false start has to be undone by a reversal.

The many-items branch has its own version of this. With a down at 300 and a first move still at 300, neither comparison holds, so scrollDown keeps its old value, the start goes out and animApplied becomes true. A following move to 320 can no longer correct it, because the whole block is skipped once animApplied is set. If the old value was true, the listener gets onScrollDown(true) for a drag that is really downwards, and since the field is static, that value may even come from a different grid.

I want one fact recorded for the short-grid mode: whether a start has been reported and not yet closed. A private boolean, mStartReported, carries that. It becomes true only where onScrollDown is really called and false only where the matching end is reported. The immediate start and the delayed one in run have to go through the same method, because a start that run reports needs its end just as much as the first one does.

Reusing animApplied for this is tempting, since it means nearly the same thing. I decide against it. It is static and therefore shared between grids, and it is cleared in callIdleAnimation, which also waits for scrollIdle. The short mode ends on touch-up, not after a fling settles, so tying it to that condition would change when its end event arrives. A per-instance flag keeps the many-items handshake as it is.

I also consider inferring the answer from the handler, by asking whether run is still queued. That separates a pending start from a running one, but it says nothing about a tap, where there is neither, so I would need mScrollTracker as a second condition. An explicit flag answers all three cases with one test, and it reads as what it means.

The order inside a direction change matters. The end event must carry the direction that was running, so finishFewItemsAnimation has to come before scrollDown takes its new value. It also drops any queued run, which is what makes a repeated reversal replace the earlier post. After that, the first direction of a gesture starts at once, and a reversal waits the same 500 ms as today. Touch-up and cancel use the same finishing method, so the rule about who gets an end event is written once.

With that, the sequence 300, 260, 280 and a lift 200 ms later yields onScrollDown(true) and onScrollIdle(true), and nothing more. If the finger stays down past the 500 ms, run reports onScrollDown(false) and the lift reports onScrollIdle(false), exactly as it does now. The quick double reversal yields the first pair and then a single delayed onScrollDown(true), closed on lift. A tap yields nothing at all.

For the direction, the short mode only needs mScrollMovement set to -1 on touch down beside mScrollTracker. The two are then equal until y really changes, so the existing inequality test holds the start back without further help. In the many-items branch, I require y to differ from oldy before entering the block. The down at 300 followed by 300 and 320 then reports one onScrollDown(false) on the second move. Since animApplied stays false until then, a gesture that never moves vertically produces neither event there, so the pairing in that mode is not disturbed.

The visible difference for callers is fewer events, not new kinds of event. HomeCourseGridFragment registers itself as the listener, and its code keeps compiling because no signature changes. It should be checked that it does not lean on the stray end event after a tap, for example to reset views; probably it does not, since that event also carries an arbitrary direction. The summary comment at the top says that each direction change fires an idle event, which stops being true for a reversal while a start is pending, so it has to be reworded too. The static sharing of scrollDown stays as the same comment describes it; that is a separate question.

A test should drive a grid with 12 items and a recording listener, and assert the whole ordered event list: empty for a tap, one pair for a reversal lifted before 500 ms, two pairs when the delay runs out first, and two pairs for a double reversal held until the delayed start. Each end should carry the direction of the start before it. Two further cases belong to the unknown direction: a first move with equal y straight after an upward gesture, at 12 items and at 13, where nothing may be reported until y changes. ACTION_CANCEL deserves the same checks as ACTION_UP, because both take the same branch.

@@ -1,9 +1,11 @@
 /*
  * GridView that reports the vertical direction of a finger drag to an IScrollAnimListener, as
  * start (onScrollDown) and end (onScrollIdle) events. The adapter's item count, read at each touch
- * down, chooses the mode: with at most 12 items, each direction change during a move fires an idle
- * event and then a delayed start in the new direction; with more, one start fires per gesture and
- * the idle event waits until the finger is up and the fling has settled. scrollDown, scrollIdle
+ * down, chooses the mode: with at most 12 items, each direction change during a move ends the
+ * running animation, if any, with an idle event and schedules a delayed start in the new
+ * direction, so that every idle event closes one reported start; with more, one start fires per
+ * gesture and the idle event waits until the finger is up and the fling has settled. In both modes
+ * no start fires before y has changed since the touch down. scrollDown, scrollIdle
  * and animApplied are static, so all instances share them.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.common.anim.customgrid;
@@ -27,6 +29,9 @@
 	private IScrollAnimListener mListener;
 	private int mScrollMovement = -1;
 	private int mScrollTracker=-1;
+	// Few-items mode only: true while an onScrollDown has been reported and its onScrollIdle has
+	// not.
+	private boolean mStartReported = false;
 	private int mChildCount;
 	private final int EXEMPTED_CHILD_COUNT=12;
 	private final int THRESH_HOLD_VALUE=5;
@@ -60,6 +65,9 @@
 			// The item count captured on down decides the mode for the whole gesture; getAdapter
 			// must not be null by the first touch.
 			mChildCount=getCurrentChildCount();
+			// Forgets the direction of the previous gesture, so a first move with an equal y does
+			// not start an animation.
+			mScrollMovement=-1;
 			mScrollTracker=-1;
 			break;
 		}
@@ -89,37 +97,15 @@
 				} else if (mScrollMovement == 0) {
 					oldy = (int) ev.getY() - THRESH_HOLD_VALUE;
 				}
-				// On a gesture's first move (tracker -1) only onScrollDown fires; on a reversal
-				// onScrollIdle reports the old direction and run is reposted to report the new one
-				// 500 ms later, replacing any pending post.
 				if (mScrollTracker!=mScrollMovement) {
-					if(mScrollTracker!=-1){
-						if (mListener != null) {		
-							mListener.onScrollIdle(scrollDown);	
-							handler.removeCallbacks(run);
-							handler.postDelayed(run, 500L);
-						}
-						mScrollTracker=mScrollMovement;
-						if(mScrollTracker==1) scrollDown=true;
-						else scrollDown=false;
-					} else{
-						mScrollTracker=mScrollMovement;
-						if(mScrollTracker==1) scrollDown=true;
-						else scrollDown=false;
-						if (mListener != null) {
-							mListener.onScrollDown(scrollDown);
-						} 
-					}
+					changeFewItemsDirection();
 				}
 			} else{
 				// animApplied limits this mode to one onScrollDown per gesture until
-				// callIdleAnimation clears it.
-				if (!animApplied) {
-					if (oldy > (int) ev.getY()) {
-						scrollDown = true;
-					} else if (oldy < (int) ev.getY()) {
-						scrollDown = false;
-					}
+				// callIdleAnimation clears it. An equal y gives no direction yet, so the start
+				// waits for a later move.
+				if (!animApplied && oldy != (int) ev.getY()) {
+					scrollDown = oldy > (int) ev.getY();
 
 					if (mListener != null) {
 						mListener.onScrollDown(scrollDown);
@@ -133,11 +119,9 @@
 		
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 			if(!(mChildCount>EXEMPTED_CHILD_COUNT )){
-				// Cancels a pending delayed start so no onScrollDown arrives after the touch ends.
-				handler.removeCallbacks(run);
-				if (mListener != null) {
-					mListener.onScrollIdle(scrollDown);
-				}
+				// Also cancels a pending delayed start so no onScrollDown arrives after the touch
+				// ends. A tap, or a touch lifted while that start is pending, reports nothing.
+				finishFewItemsAnimation();
 				
 			} else{
 				callIdleAnimation();
@@ -157,6 +141,46 @@
 
 			animApplied = false;
 			scrollIdle = true;
+		}
+	}
+
+	/**
+	 * Few-items mode: makes mScrollMovement the direction of the gesture. The first direction
+	 * starts at once; a reversal ends the running animation, if any, and starts the new direction
+	 * 500 ms later, replacing any pending start.
+	 */
+	private void changeFewItemsDirection() {
+		boolean reversal = mScrollTracker != -1;
+
+		// Must come before scrollDown changes, so the idle event carries the direction that ran.
+		finishFewItemsAnimation();
+		mScrollTracker = mScrollMovement;
+		scrollDown = mScrollTracker == 1;
+		if (reversal) {
+			handler.postDelayed(run, 500L);
+		} else {
+			startFewItemsAnimation();
+		}
+	}
+
+	private void startFewItemsAnimation() {
+		if (mListener != null) {
+			mStartReported = true;
+			mListener.onScrollDown(scrollDown);
+		}
+	}
+
+	/**
+	 * Few-items mode: drops a pending start and reports onScrollIdle only if a start is still
+	 * open.
+	 */
+	private void finishFewItemsAnimation() {
+		handler.removeCallbacks(run);
+		if (mStartReported) {
+			mStartReported = false;
+			if (mListener != null) {
+				mListener.onScrollIdle(scrollDown);
+			}
 		}
 	}
 
@@ -186,9 +210,7 @@
 		
 		@Override
 		public void run() {
-			if (mListener != null) {
-				mListener.onScrollDown(scrollDown);
-			}			
+			startFewItemsAnimation();
 		}
 	};
 
